The wallet's lock message consists of a title and a description, and it exists in a device variant and a session variant. Today the ids for these are six separate integers: four strings and the two views for the title and the description. Nothing records which of them belong together, so a session title next to a device description, or a title in the description view, compiles without complaint. Wallet code should be able to pick the device or the session message as one unit and get each string together with the view it belongs in. All existing id names must keep working unchanged.

The wallet reads its resource ids through objects such as `ViewIds` and `StringIds`, where every property is a plain `Int` bound to an R constant. That is enough for an id that stands alone. A lock message does not stand alone: it needs `wallet_device_lock_title` with `wallet_device_lock_description`, or `wallet_session_lock_title` with `wallet_session_lock_description`, and the strings go into `text_lock_title` and `text_lock_description`. The only thing that connects these six values today is the similarity of their names.

Because all six are `Int`, the compiler cannot help. Suppose a caller handles a session lock and puts `StringIds.wallet_session_lock_title` into `ViewIds.text_lock_title`, but puts `StringIds.wallet_device_lock_description` into `ViewIds.text_lock_description`. This builds, and the user reads a session heading above a text about the device. Swapping the two view ids builds just as well. I know that the ticket screen looks up its text views one at a time with `findViewById<TextView>` and a `ViewIds` property, so the lock texts are probably filled in the same way, one id after another.

I want the pairing stated once, next to the ids. An enum called `LockMessageIds` does that, with the entries `DEVICE` and `SESSION`, each carrying a `titleId` and a `descriptionId`. The name follows the other groups, and the property names end in `Id` because the values are resource ids, not resolved text. The entries take their values from `StringIds` rather than from R directly, so that object remains the only place where these strings are bound to their resources.

A simple class with two fields, instantiated twice inside `StringIds`, would also hold the pairs. I prefer the enum for two reasons. Its constructor is private, so no caller can assemble a mismatched pair of its own, and a `when` over it can be checked for completeness. It also avoids a trap in Kotlin objects, whose properties are initialised in textual order: a pair declared above the strings it reads by their simple names would not compile. With the enum, the first access to an entry initialises `StringIds` completely before its values are read, and nothing in `StringIds` refers back to the enum in code, so there is no initialisation cycle.

Pairing the strings solves only half of the problem, because the title could still land in the description view. So the enum also gets `forEachText`, which calls the given action twice, first with `ViewIds.text_lock_title` and `titleId`, then with `ViewIds.text_lock_description` and `descriptionId`. It passes only ids and leaves the view lookup to the caller. Handing a root `View` to the enum and setting the text there would be shorter for callers, but it would turn a group of ids into UI code and decide how the text is set. Making the function `inline` means that the action costs no extra function object and may return from the enclosing function.

For the session case, `LockMessageIds.SESSION.forEachText` yields `text_lock_title` with `wallet_session_lock_title`, and then `text_lock_description` with `wallet_session_lock_description`. `DEVICE` yields the same two views in the same order with the two device strings. The mixed combination from above can no longer be expressed through a single entry of the enum. It remains possible for code that uses the individual ids, since those have to stay available.

I deliberately leave out an entry for the unlocked state. It would have no strings to point to, and an invented id such as 0 would probably fail only when the text is resolved. A caller without a lock can use a nullable `LockMessageIds` and skip the call. Which condition counts as a device or a session lock is also not decided here; the enum only describes the message for a lock that the caller has already determined.

The header comment needs care, because it says that each property just returns the matching R constant. That stays true for the four objects, but the enum's properties go through `StringIds`, so the sentence has to be limited to the objects and the enum has to be mentioned. Short comments at the lock ids in `ViewIds` and `StringIds` should point to the grouped form, since a developer who searches for a single id arrives there first. The existing properties keep their names, types and values, so current callers compile and get the same ids.

A unit test should pin down both ids of both entries against the `StringIds` properties, so that a copy and paste slip between device and session is caught. It should also collect the pairs from `forEachText` for each entry and check that there are exactly two, title first, each with the right view id. Whether existing lock code should move to the enum still has to be checked separately; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Gives the wallet code fixed names for this app's layout, view, string and dimension resource
- * ids, grouped in four objects. Each property just returns the matching R constant, so a renamed
- * or removed resource breaks the build here rather than at the wallet's use.
+ * ids, grouped in four objects. Each property of these objects just returns the matching R
+ * constant, so a renamed or removed resource breaks the build here rather than at the wallet's use.
+ *
+ * LockMessageIds builds on those names: it keeps together the ids that make up one lock message.
  */
 package app.wallet
 
@@ -42,6 +44,10 @@
     val text_destination = R.id.text_destination
     val text_end_date = R.id.text_end_date
     val text_info = R.id.text_info
+    /**
+     * Belongs with text_lock_title: LockMessageIds.forEachText gives both views with the string
+     * that goes into each.
+     */
     val text_lock_description = R.id.text_lock_description
     val text_lock_title = R.id.text_lock_title
     val text_message = R.id.text_message
@@ -59,8 +65,14 @@
     val tabNew = R.string.tabNew
     val tabValid = R.string.tabValid
     val wallet_no_date = R.string.wallet_no_date
+    /**
+     * Belongs with wallet_device_lock_description: LockMessageIds.DEVICE holds both.
+     */
     val wallet_device_lock_title = R.string.wallet_device_lock_title
     val wallet_device_lock_description = R.string.wallet_device_lock_description
+    /**
+     * Belongs with wallet_session_lock_description: LockMessageIds.SESSION holds both.
+     */
     val wallet_session_lock_title = R.string.wallet_session_lock_title
     val wallet_session_lock_description = R.string.wallet_session_lock_description
     val wallet_button_transfer_accessibility = R.string.wallet_button_transfer_accessibility
@@ -71,6 +83,33 @@
 }
 
 /**
+ * The lock messages of the wallet, each with the string ids of its title and its description, so
+ * that the texts of two different locks cannot be mixed. There is no entry for an unlocked wallet.
+ */
+enum class LockMessageIds(
+    val titleId: Int,
+    val descriptionId: Int
+) {
+    DEVICE(
+        StringIds.wallet_device_lock_title,
+        StringIds.wallet_device_lock_description
+    ),
+    SESSION(
+        StringIds.wallet_session_lock_title,
+        StringIds.wallet_session_lock_description
+    );
+
+    /**
+     * Calls action once for the title and then once for the description, each time with the id of
+     * the view to fill and the id of the string that goes into it.
+     */
+    inline fun forEachText(action: (viewId: Int, stringId: Int) -> Unit) {
+        action(ViewIds.text_lock_title, titleId)
+        action(ViewIds.text_lock_description, descriptionId)
+    }
+}
+
+/**
  * This is a resource id, not a size: it must be resolved to pixels through Resources before use as
  * a spacing.
  */
